Each of the four fill methods builds its map inside the call and then drops it, so no caller can ever see which entries the counters and flags let through. Code that sets a flag and calls a method gets nothing back to look at or use. Callers should be able to have the same entries put into a map of their own, for all four methods, with whatever else that map holds left in place. The calls without an argument must keep working exactly as they do, and the comments should describe both ways.

Each fill method takes no argument, declares a variable called map, puts entries into it and returns nothing. The header comment says as much: the maps are local to each method. That means the whole product of a call is unreachable the moment the call ends. The class exposes public counters and flags whose only purpose is to decide which optional entries go in, yet nobody outside can observe that decision.

A concrete case shows the gap. A caller that runs fillHashBoolMap() today causes a HashMap to be created and the key "esPL" to be put with the value true, and then the map is gone. There is no return value and no field to read. Under the new lines the same caller can create its own map, pass it to fillHashBoolMap, and afterwards get("esPL") on that map answers true. The no-argument call still creates a HashMap, fills it and lets it go.

The direction I choose is a second form of each method that takes the map to fill. The body that does the puts moves under that form, and the parameter keeps the name map, so the statements that put entries need no change at all. The no-argument form keeps its local declaration and hands that map on. There is then one list of puts per method, and the two forms cannot drift apart.

The obvious rival is to make the existing methods return the map instead of void. It is a smaller change, and a caller that ignores the result would still compile. I prefer the argument for two reasons. It leaves the existing signatures exactly as they are, which matters for public methods on a class that can be subclassed, since an override declared void would stop compiling. It also fits the verb in the names: filling something the caller owns is what fill usually means, and the caller can gather entries from several calls in one place.

Storing the last map in a field is the other candidate, and I reject it quickly. The header promises that a call leaves the fields unchanged, and the counters and flags among them are settings that decide the entries. Mixing results in with them would break that promise and make the outcome depend on which method ran last.

The parameter types deserve some care. For the hash-based boolean method and the integer method I accept Map, because nothing about putting those entries needs a HashMap in particular. A test that wants to compare entries in the order they are put can then pass a LinkedHashMap, which keeps that order where a plain HashMap would not. This needs java.util.Map imported next to the two map imports already there.

For the two identity methods I keep IdentityHashMap as the parameter type. The comment in the first of them explains that keys are compared by reference and not by equals, and that is the point of those fixtures. Accepting any Map would let a caller pass a HashMap and quietly lose that property while the method name still says identity. The narrower type makes the compiler hold the line.

Accepting a caller's map brings one question that a local map never raises: what happens to entries that are already there. I do not clear the map, because the caller may have put things in it on purpose. Unrelated keys stay, and an entry under a key that the method also puts gets the new value. In the identity methods, "the same key" means the same String object, so an equal but separately created string sits beside the literal as a second entry. The existing comment there says each put adds its own entry, which holds only when the map starts empty, so I qualify it.

The same rule has a less obvious consequence for the optional entries. In fillIntMap the comment next to the first optional entry says that the counter 2373677 leaves 87 by 97, where 93 is wanted. With the counter at 2373683 the remainder is 93 and the entry goes in. If the caller then restores 2373677 and fills the same map again, with the flag not set, the entry is skipped this time but remains from the first call. A skipped put does not remove anything. I state this in the method comments, so that someone comparing two settings knows to start from an empty map.

Existing use is safe. BooleanTableFixtures and ReportSeeder both create a SampleFixtures3 and call all four methods without an argument, and those calls resolve to the same signatures as before. Each still creates the same kind of map for itself and runs the same puts. I add no special handling for a null argument: the first put fails with a NullPointerException straight away, which is clear enough for a fixture class.

The header comment has to change with this, since it describes only local maps. It should say that there are two forms, that one fills a map local to the call and the other the caller's, and that neither touches the fields. That last part still matters, because a caller that sets counters and flags expects them to survive a call.

Tests should pin down a few things through the new form. After filling an empty HashMap with fillIntMap, the first fixed key should map to 4843135. A map that already holds an unrelated key should still hold it after a fill. Switching a flag on and filling a fresh map should show its optional entry, and filling a map twice should show that a skipped optional entry is left as it was. For an identity method, a test can put an equal key made with new String before the fill and expect both entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds public counters and flags that decide the optional entries as each of four methods fills a
- * local map with fixed string keys. An optional put runs when its counter's remainder by a divisor
- * equals a set value or its flag is true. The maps are local to each method, so a call leaves the
- * fields unchanged.
+ * map with fixed string keys. An optional put runs when its counter's remainder by a divisor
+ * equals a set value or its flag is true. Each method comes in two forms: without an argument it
+ * fills a map local to the call, and with one it fills the map that the caller passes. Neither
+ * form changes the fields.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SampleFixtures3 {
 
@@ -34,10 +36,25 @@
     public boolean identityMapAFirstFlag = true;
     public boolean identityMapBSecondFlag = false;
 
+    /**
+     * Fills a map local to this call. To keep the entries, use
+     * {@link #fillIdentityBoolMapA(IdentityHashMap)}.
+     */
     public void fillIdentityBoolMapA() {
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        fillIdentityBoolMapA(map);
+    }
+
+    /**
+     * Puts the fixed entries, and the optional ones that the counters and flags allow, into the
+     * given map. The map is not cleared first, so an optional entry from an earlier call stays
+     * even if this call skips it.
+     *
+     * @param map the map to fill; an identity map, so that keys are compared by reference
+     */
+    public void fillIdentityBoolMapA(IdentityHashMap<String, Boolean> map) {
         // IdentityHashMap compares keys by reference, not by equals; every key here is a different
-        // literal, so each put adds its own entry.
-        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        // literal, so each put into an empty map adds its own entry.
         map.put("20166mac_keeling", true);
         map.put("itEuna Mohr", true);
         // A remainder by 33 lies between -32 and 32 for any counter value, so it can never equal
@@ -61,8 +78,22 @@
         map.put("marquise krisRebeka Buckridge", true);
     }
 
+    /**
+     * Fills a map local to this call. To keep the entries, use {@link #fillHashBoolMap(Map)}.
+     */
     public void fillHashBoolMap() {
         HashMap<String, Boolean> map = new HashMap<>();
+        fillHashBoolMap(map);
+    }
+
+    /**
+     * Puts the fixed entries, and the optional one if its counter or flag allows it, into the
+     * given map. The map is not cleared first, so an optional entry from an earlier call stays
+     * even if this call skips it.
+     *
+     * @param map the map to fill; its kind decides the order in which entries are read back
+     */
+    public void fillHashBoolMap(Map<String, Boolean> map) {
         map.put("esPL", true);
         // A remainder by 3 is never 5, so only hashBoolMapFlag decides; the default true adds the
         // entry.
@@ -75,8 +106,22 @@
         map.put("bode.bizSabrina Bernhard", true);
     }
 
+    /**
+     * Fills a map local to this call. To keep the entries, use {@link #fillIntMap(Map)}.
+     */
     public void fillIntMap() {
         HashMap<String, Integer> map = new HashMap<>();
+        fillIntMap(map);
+    }
+
+    /**
+     * Puts the fixed entries, and the optional ones that the counters and flags allow, into the
+     * given map. The map is not cleared first, so an optional entry from an earlier call stays
+     * even if this call skips it.
+     *
+     * @param map the map to fill; its kind decides the order in which entries are read back
+     */
+    public void fillIntMap(Map<String, Integer> map) {
         map.put("undequisquamametaliassuntundetemporajunius_stamm", 4843135);
         // With the defaults, 2373677 % 97 is 87, not 93, and the flag is false, so this entry is
         // skipped.
@@ -97,8 +142,23 @@
         map.put("emard, feeney and sengerSkiles Meadow", 6308318);
     }
 
+    /**
+     * Fills a map local to this call. To keep the entries, use
+     * {@link #fillIdentityBoolMapB(IdentityHashMap)}.
+     */
     public void fillIdentityBoolMapB() {
         IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        fillIdentityBoolMapB(map);
+    }
+
+    /**
+     * Puts the fixed entries, and the optional ones that the counters and flags allow, into the
+     * given map. The map is not cleared first, so an optional entry from an earlier call stays
+     * even if this call skips it.
+     *
+     * @param map the map to fill; an identity map, so that keys are compared by reference
+     */
+    public void fillIdentityBoolMapB(IdentityHashMap<String, Boolean> map) {
         map.put("oma langSchmidt, Runolfsson and Little", true);
         map.put("parker-aufderharID", true);
         // With the defaults, 3526777 % 53 is 51, not 47, and the flag is false, so the entry is
